The auto-bet panels each spell out the same "has the instance changed, or is this slot still unwritten" check five times, once per callback, and the back-callback mode repeats it for its window lambda. With sixteen hand-copied checks, one wrong variable or a skipped store is easy to miss, and the panel index, which is the only thing that really differs, is buried. Please state that caching rule once and have every callback follow it. What each callback does, when it is rebuilt and the order in which slots are used must all stay as they are today.

Each auto-bet panel needs five callbacks: dismiss, chip selection, reset, start and stop. For each of them the present code calls `composer.changedInstance(gameFragment)`, reads `composer.rememberedValue()`, and builds and stores a new lambda if the fragment has changed or the slot still holds the empty sentinel. That is six lines per callback, written out fifteen times over the three panels. The other mode does the same once more for `closeDialog`, keyed on `window`.

The sixteen copies differ only in the key, the names of two local variables and the lambda that is built. Within the panels the key is always `gameFragment`, so all that distinguishes one block from another is a call such as `hideAutoBet(0)` or `stopAutoBet(2)`. A reader who wants to confirm that panel 2 really binds index 2 everywhere has to pick five short calls out of some thirty lines of bookkeeping.

The copies are also fragile. Each condition pairs its own flag with its own value, for example `startChanged` with `onStart`. If someone adds a callback and leaves the previous block's flag in the condition, the code still compiles, and because all five flags in a panel come from the same fragment it would probably even behave correctly for a while. If someone forgets `updateRememberedValue`, the slot never gets its new lambda and the callback is rebuilt on later compositions. I see neither mistake in the present blocks, but nothing in their shape prevents one.

So I want the rule written once, in a private function on this class. It takes the composer, the key and a `create` lambda. It asks `changedInstance(key)`, then reads `rememberedValue()`, and if the key changed or the value is `Composer.Empty` it calls `create`, stores the result and returns it. Otherwise it returns what the slot held. I call it `cached`, because that is how the comment above panel 0's callbacks already describes them.

The order of those two composer calls is the part I must not disturb. Slots are matched by position, as the comment in panel 0 says, so the helper has to do exactly what each block does today: first the change check, then the read, then the conditional store. The panels must also call it in the same sequence of dismiss, chip, reset, start and stop. With both orders kept, each callback ends up in the same slot as now. The helper opens no group of its own, so the group structure around the panels is not affected.

I considered going further and moving a whole panel into one function that takes an index. The three tails, including the `BetRoundChipsDefaults` call, look nearly identical, so it is tempting. However, it would also pull in how each panel obtains its prompt, chips and currency, and mixing that with a change to the caching makes it harder to see that nothing moved. The caching rule is the piece that is repeated without any variation, so I limit the work to that.

A smaller alternative is a holder object containing all five callbacks under one cache entry. That would replace five checks with one, but it would also change how many slots a panel uses, and it could not serve the window lambda. A helper that works per value covers both modes and leaves the slot usage alone.

I make the helper `inline`. Without that, each call would allocate an outer `create` lambda on every composition, even when the cached callback is reused, and avoiding such needless allocation is part of the reason for caching in the first place. Inlined, the inner callback is constructed only inside the branch that stores it, just as it is today.

For the return type I choose `Any?`, which is what `rememberedValue()` gives. The `BetRoundChipsDefaults` call already casts `onDismiss`, and `recordSideEffect` casts `closeDialog`, so those casts keep working unchanged. A generic version would let me drop the casts, but it would need a declared function type on every callback so that lambdas whose body returns something else are still accepted as `() -> Unit`. `closeDialog`, whose body is just `window`, is such a case. The comment in front of the casts says that `rememberedValue` returned the lambdas, so I reword it to name `cached` instead.

Take panel 0 on its first composition with some fragment A. Under the present lines `changedInstance(A)` reports a change, the slot is empty, and `onDismiss` becomes a lambda that calls `A.hideAutoBet(0)` and is stored. Under the new lines the helper sees the same two answers, runs `create` and stores the same kind of lambda. If the group is composed again with A, both versions get no change and a filled slot, so both return the lambda from the first pass. If the payload becomes another fragment B, both report a change and build a lambda bound to B.

The window lambda has one extra case, because `window` can be null when the view's parent is not a `HostWindowView`. The key parameter is therefore `Any?`. With a null window on the first composition, the slot is unwritten, so the present code stores a lambda that returns null, and the new code does the same. On a later composition with null again, both reuse it, and a change from null to a real window rebuilds it. The stored value is always a lambda and never null itself, so the sentinel comparison remains unambiguous.

Once every check lives in the helper, the local `empty` at the top of `invoke` has no users left. I remove it together with its comment and put the explanation of the sentinel next to the one comparison that remains. The comment about slot order in panel 0 still matters, but it speaks of individual `changedInstance` and `rememberedValue` calls that no longer appear there, so I reword it in terms of the `cached` calls.

Nothing changes for callers. The options list constructs `ComposeContentLambda6(str, 0)` and passes it on as content; the constructor and `invoke` keep their signatures, and the helper is private. No text, key or callback target changes either.

A test should pin down the two properties that the helper now carries for everyone. Composing a visible panel twice with the same fragment should pass identical callback instances both times, and composing with a different fragment should pass new ones that act on the new fragment. It is also worth invoking all five callbacks of each panel and checking that indices 0, 1 and 2 arrive at the fragment, because a slip in the index is the likeliest mistake when this code is retyped. For the window mode, a null window followed by a real one should lead to a rebuilt lambda.

@@ -27,9 +27,6 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, retNum: Int) {
-        // Sentinel that rememberedValue returns for a slot that has never been written; every
-        // cache check below compares against it by identity.
-        val empty = Composer.Empty
         when (mode) {
             0 -> {
                 val gameFragment = payload as GameFragment
@@ -80,44 +77,21 @@
                         val currency = CMSUpdate.getCurrencySymbol(gameFragment.currencyCode)
 
                         // cached callbacks are recreated only when the fragment instance changes
-                        val dismissChanged = composer.changedInstance(gameFragment)
-                        // Slots are matched by position, not by name. Each changedInstance and
-                        // rememberedValue call advances to the next slot, so all five blocks must
-                        // run in this same order on every composition of this group.
-                        var onDismiss = composer.rememberedValue()
-                        if (dismissChanged || onDismiss === empty) {
-                            onDismiss = { gameFragment.hideAutoBet(0) }
-                            composer.updateRememberedValue(onDismiss)
+                        // Slots are matched by position, not by name. Each cached call advances
+                        // past the slots it uses, so all five calls must run in this same order on
+                        // every composition of this group.
+                        val onDismiss = cached(composer, gameFragment) { { gameFragment.hideAutoBet(0) } }
+                        // The chip value picked in the UI arrives as a Double and is forwarded
+                        // together with this panel's index.
+                        val onChipSelected = cached(composer, gameFragment) {
+                            { chip: Double -> gameFragment.selectAutoBetChip(0, chip) }
                         }
-                        val chipChanged = composer.changedInstance(gameFragment)
-                        var onChipSelected = composer.rememberedValue()
-                        if (chipChanged || onChipSelected === empty) {
-                            // The chip value picked in the UI arrives as a Double and is forwarded
-                            // together with this panel's index.
-                            onChipSelected = { chip: Double -> gameFragment.selectAutoBetChip(0, chip) }
-                            composer.updateRememberedValue(onChipSelected)
-                        }
-                        val resetChanged = composer.changedInstance(gameFragment)
-                        var onReset = composer.rememberedValue()
-                        if (resetChanged || onReset === empty) {
-                            onReset = { gameFragment.resetAutoBet(0) }
-                            composer.updateRememberedValue(onReset)
-                        }
-                        val startChanged = composer.changedInstance(gameFragment)
-                        var onStart = composer.rememberedValue()
-                        if (startChanged || onStart === empty) {
-                            onStart = { gameFragment.startAutoBet(0) }
-                            composer.updateRememberedValue(onStart)
-                        }
-                        val stopChanged = composer.changedInstance(gameFragment)
-                        var onStop = composer.rememberedValue()
-                        if (stopChanged || onStop === empty) {
-                            onStop = { gameFragment.stopAutoBet(0) }
-                            composer.updateRememberedValue(onStop)
-                        }
-
-                        // The casts restore the function types of lambdas that rememberedValue
-                        // returned as Any?. The trailing 0 is the changed mask and claims nothing
+                        val onReset = cached(composer, gameFragment) { { gameFragment.resetAutoBet(0) } }
+                        val onStart = cached(composer, gameFragment) { { gameFragment.startAutoBet(0) } }
+                        val onStop = cached(composer, gameFragment) { { gameFragment.stopAutoBet(0) } }
+
+                        // The casts restore the function types of lambdas that cached returned as
+                        // Any?. The trailing 0 is the changed mask and claims nothing
                         // about the arguments, so the callee compares them itself.
                         BetRoundChipsDefaults(
                             strBetRoundPrompt,
@@ -203,36 +177,13 @@
                         // This uses the same slot-ordered caching as panel 0, with index 1 bound
                         // into each callback. These slots sit inside this panel's own group, so
                         // they never collide with panel 0's.
-                        val dismissChanged = composer.changedInstance(gameFragment)
-                        var onDismiss = composer.rememberedValue()
-                        if (dismissChanged || onDismiss === empty) {
-                            onDismiss = { gameFragment.hideAutoBet(1) }
-                            composer.updateRememberedValue(onDismiss)
+                        val onDismiss = cached(composer, gameFragment) { { gameFragment.hideAutoBet(1) } }
+                        val onChipSelected = cached(composer, gameFragment) {
+                            { chip: Double -> gameFragment.selectAutoBetChip(1, chip) }
                         }
-                        val chipChanged = composer.changedInstance(gameFragment)
-                        var onChipSelected = composer.rememberedValue()
-                        if (chipChanged || onChipSelected === empty) {
-                            onChipSelected = { chip: Double -> gameFragment.selectAutoBetChip(1, chip) }
-                            composer.updateRememberedValue(onChipSelected)
-                        }
-                        val resetChanged = composer.changedInstance(gameFragment)
-                        var onReset = composer.rememberedValue()
-                        if (resetChanged || onReset === empty) {
-                            onReset = { gameFragment.resetAutoBet(1) }
-                            composer.updateRememberedValue(onReset)
-                        }
-                        val startChanged = composer.changedInstance(gameFragment)
-                        var onStart = composer.rememberedValue()
-                        if (startChanged || onStart === empty) {
-                            onStart = { gameFragment.startAutoBet(1) }
-                            composer.updateRememberedValue(onStart)
-                        }
-                        val stopChanged = composer.changedInstance(gameFragment)
-                        var onStop = composer.rememberedValue()
-                        if (stopChanged || onStop === empty) {
-                            onStop = { gameFragment.stopAutoBet(1) }
-                            composer.updateRememberedValue(onStop)
-                        }
+                        val onReset = cached(composer, gameFragment) { { gameFragment.resetAutoBet(1) } }
+                        val onStart = cached(composer, gameFragment) { { gameFragment.startAutoBet(1) } }
+                        val onStop = cached(composer, gameFragment) { { gameFragment.stopAutoBet(1) } }
 
                         BetRoundChipsDefaults(
                             strBetRoundPrompt,
@@ -278,36 +229,13 @@
 
                         // Index 2 is bound into every cached callback of this panel, so its
                         // actions reach the third bet slot.
-                        val dismissChanged = composer.changedInstance(gameFragment)
-                        var onDismiss = composer.rememberedValue()
-                        if (dismissChanged || onDismiss === empty) {
-                            onDismiss = { gameFragment.hideAutoBet(2) }
-                            composer.updateRememberedValue(onDismiss)
+                        val onDismiss = cached(composer, gameFragment) { { gameFragment.hideAutoBet(2) } }
+                        val onChipSelected = cached(composer, gameFragment) {
+                            { chip: Double -> gameFragment.selectAutoBetChip(2, chip) }
                         }
-                        val chipChanged = composer.changedInstance(gameFragment)
-                        var onChipSelected = composer.rememberedValue()
-                        if (chipChanged || onChipSelected === empty) {
-                            onChipSelected = { chip: Double -> gameFragment.selectAutoBetChip(2, chip) }
-                            composer.updateRememberedValue(onChipSelected)
-                        }
-                        val resetChanged = composer.changedInstance(gameFragment)
-                        var onReset = composer.rememberedValue()
-                        if (resetChanged || onReset === empty) {
-                            onReset = { gameFragment.resetAutoBet(2) }
-                            composer.updateRememberedValue(onReset)
-                        }
-                        val startChanged = composer.changedInstance(gameFragment)
-                        var onStart = composer.rememberedValue()
-                        if (startChanged || onStart === empty) {
-                            onStart = { gameFragment.startAutoBet(2) }
-                            composer.updateRememberedValue(onStart)
-                        }
-                        val stopChanged = composer.changedInstance(gameFragment)
-                        var onStop = composer.rememberedValue()
-                        if (stopChanged || onStop === empty) {
-                            onStop = { gameFragment.stopAutoBet(2) }
-                            composer.updateRememberedValue(onStop)
-                        }
+                        val onReset = cached(composer, gameFragment) { { gameFragment.resetAutoBet(2) } }
+                        val onStart = cached(composer, gameFragment) { { gameFragment.startAutoBet(2) } }
+                        val onStop = cached(composer, gameFragment) { { gameFragment.stopAutoBet(2) } }
 
                         BetRoundChipsDefaults(
                             strBetRoundPrompt,
@@ -345,12 +273,7 @@
                     val window = hostWindowView?.window
                     // The remembered lambda captures window and is rebuilt only when a different
                     // window instance appears, including a change to or from null.
-                    val windowChanged = composer.changedInstance(window)
-                    var closeDialog = composer.rememberedValue()
-                    if (windowChanged || closeDialog === empty) {
-                        closeDialog = { window }
-                        composer.updateRememberedValue(closeDialog)
-                    }
+                    val closeDialog = cached(composer, window) { { window } }
                     // recordSideEffect queues the lambda to run after this composition's changes
                     // are applied. That happens on every composition that reaches this line, not
                     // only when the lambda was rebuilt.
@@ -362,4 +285,21 @@
         }
 
     }
+
+    /**
+     * Returns the value held in the composer's next slots, calling create for a new one only when
+     * key is a different instance than last time or nothing has been stored yet. It opens no group,
+     * so the slots belong to the caller's current group.
+     */
+    private inline fun cached(composer: Composer, key: Any?, create: () -> Any): Any? {
+        val keyChanged = composer.changedInstance(key)
+        var value = composer.rememberedValue()
+        // Composer.Empty is the sentinel for a slot that has never been written; it is compared by
+        // identity.
+        if (keyChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 }
